In the favorite explore cells, a subtitle piece only gets its leading number in semibold when that number is a plain integer. Durations like "10-15 min" and values like "2.5 km" stay unstyled beside bold neighbours. Emphasise them too, keeping current integer and "< 1" styling.

The subtitle is split on the bullet string, and the leading number of each piece is meant to stand out in semibold. The present code decides what counts as a number with firstWord.toIntOrNull(). That works for "45", but it returns null for "10-15", "2.5" or "1,200", so the let block never runs and no span is set. In a subtitle such as "45 min • 2.5 km", the 45 is semibold and the 2.5 is not, which looks like a mistake rather than a choice.

I keep toIntOrNull() as the first step and only fall back to a pattern when it returns null. Replacing the integer parse entirely would be shorter, but it would alter a result that exists today: "05" is parsed to 5, so only the "5" is styled. With the fallback, every word that parses as an Int still yields the same search text. The fallback uses firstWord itself as the search text, because a range or a decimal has to be found exactly as it is written. Switching to toDoubleOrNull() would not help with ranges, and converting the value back to text could change how it reads.

The pattern must match the whole word. It accepts digits with dot or comma groups, optionally followed by a hyphen or an en dash and a second such number. An empty word does not match, and neither does "<", so the "< 1" case is left to its own branch. A range written with spaces, such as "10 - 15 min", probably still gets only its 10 styled, since firstWord appears to be the first word of the piece. One side effect is that an integer too large for Int now matches the pattern and is styled, which fits the intent.

For "10-15 min", the present lines set no span, while the new ones search for "10-15" from pieceIndex and cover those five characters. For "45 min", both search for "45" and cover two characters. A test should pin down both of these, along with "2.5 km", "05 min" and a purely textual piece that must stay unstyled.

@@ -2,7 +2,7 @@
  * Builds a list-adapter delegate that shows favorite explore cells with a title, a styled
  * subtitle, an image, a bookmark toggle and a lock icon. Cells are claimed by type in the match
  * check, and the bind block fills the inflated layout from the cell. The subtitle is split on the
- * bullet string, and each piece's leading number (or a leading "< 1") is found again in the full
+ * bullet string, and each piece's leading number, range or "< 1" is found again in the full
  * text and given a semibold font span. Taps on the bookmark change the bound cell itself before
  * the listener hears about them.
  */
@@ -28,6 +28,11 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlinx.android.synthetic.main.item_explore_favorite_cell.view.*
+
+// Numbers that do not parse as an Int but should be emphasised all the same: decimals and grouped
+// digits ("2.5", "1,200") and ranges written with a hyphen or an en dash ("10-15").
+private val FORMATTED_NUMBER =
+    Regex("""\d+(?:[.,]\d+)*(?:[-\u2013]\d+(?:[.,]\d+)*)?""")
 
 fun exploreFavoriteDelegate(
     listener: ExploreFavoriteAdapter.ExploreCellClickListener, isLockState: Boolean
@@ -83,16 +88,17 @@
                         ResourcesCompat.getFont(
                             ExploreUtil.app, R.font.montserratsemibold
                         )
-                    // The search text comes from the parsed Int, so "05 min" searches for "5". The
-                    // first match from this piece's position in the subtitle is styled.
-                    firstWord.toIntOrNull()?.takeIf { font != null }?.let { value ->
-                        val searchPattern =
-                            value.toString()
+                    // For a plain integer the search text comes from the parsed Int, so "05 min"
+                    // searches for "5". Decimals and ranges are searched for as written. The first
+                    // match from this piece's position in the subtitle is styled.
+                    val numberText = firstWord.toIntOrNull()?.toString()
+                        ?: firstWord.takeIf { FORMATTED_NUMBER.matches(it) }
+                    numberText?.takeIf { font != null }?.let { searchPattern ->
                         val startIndex = ss.indexOf(searchPattern, pieceIndex)
                         if (startIndex != -1) {
                             ss.setSpan(CustomTypefaceSpan("", font!!),
                                 startIndex,
-                                startIndex + value.toString().length,
+                                startIndex + searchPattern.length,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                         }
                     }
